Today's summary handles sessions that cross midnight wrongly. One that began yesterday evening and ended this morning, or is still running, is missing altogether, while one that begins today and ends after the coming midnight counts with its whole length. The daily total is therefore too low or too high for anyone working late.

Each session should count towards the day with exactly the part that falls inside it, both in its own item and in the total. Sessions begun the previous day must be picked up; reaching further back is not needed. Sessions wholly inside the day must keep their present figures.

The summary decides whether a session belongs to the day by its start alone. The loop in summarize keeps a session when its start is not before range and is before limit, and nothing there looks at the end. A session that starts at 22:00 and runs into the next morning therefore belongs wholly to the day it started on. On the following day it is dropped, even though part of the work was done then.

The second half of the problem is the length. Once a session is kept, its seconds run from entry.period.start to its end, or to fallbackEnd when there is none, with negative lengths clamped to 0. Neither boundary of the day takes part in that sum. The result goes into the SummaryItem and from there into the total through sumOf, so an overlong session distorts both figures.

Changing summarize alone would not be enough. loadToday asks loadSessions for the span from the local midnight to the next one, and the repository behind it probably selects by start time, though that has to be checked. If so, last evening's session never reaches the filter, however generous the filter becomes. The fetch has to begin earlier, and summarize then has to discard whatever from the extra span does not reach into today.

I reach back one calendar day, by calling minusDays on the zoned midnight rather than subtracting 24 hours from an instant. That matches how the end of the day is already found with plusDays, so a clock change is treated the same way on both sides. One day covers any session begun on the previous date. A timer forgotten for longer is still missed if the repository selects by start, which I accept: every further day makes each load heavier for the sake of a rare entry. The constant makes that limit easy to see and to move.

One could instead make a second request for the previous day and join the lists. That brings a second outcome to handle and the question of what to show when only one succeeds. A single wider request keeps the flow of loadToday as it is. The thing to check in the repository is whether it caps the number of entries it returns, because a cap would now be shared by two days.

For the filter I keep every session that starts inside the half-open range, as now, including one of zero or negative length, which still appears with 0 seconds. On top of that I accept a session that starts before range if its end, or fallbackEnd when it has none, is strictly after range. Strictness matters: a session ending exactly at midnight has no time in the new day and should not show up as an empty item. A start exactly at limit stays out, as before.

For the length I take the later of start and range, and the earlier of end and limit, and clamp at 0 as today. Take a day from 2026-11-03T00:00Z to 2026-11-04T00:00Z. A session from 22:00 on the 2nd to 01:30 on the 3rd is left out under the present condition and adds nothing; with the new rule it is kept with 5400 seconds. A session from 23:00 on the 3rd to 00:45 on the 4th counts 6300 seconds now and 3600 afterwards. One that started at 23:30 on the 2nd and is still running, with fallbackEnd at 12:00 on the 3rd, goes from absent to 43200. A session that lies wholly inside the day gets the same number either way, since neither bound moves it.

The signature of summarize stays as it is, because a test calls it directly, and the constructor that MainActivity uses is untouched. What a direct caller of summarize will notice is the new treatment of sessions crossing either boundary, which is the purpose. Sorting still goes through EntryComparators(10) on the whole entries, so a carried-over session is ordered by its real data and not by its clipped start. The comments that describe the start-only rule and the fetched range would become false, so they have to change too.

Tests should pin down the three crossing cases above with their seconds and the resulting total, plus the edges: an end exactly at range is left out, a start exactly at range is kept, and a start exactly at limit is left out. A previous-day session that ended that same evening must not appear. For loadToday, a repository that records its arguments can confirm that the request begins at the previous local midnight and still ends at the next one, ideally in a zone with a clock change.

@@ -1,8 +1,8 @@
 /*
  * Builds a summary of today's sessions. loadToday finds the local day around the clock's now,
- * fetches the sessions in that range, and maps cached labels by id. It then runs summarize on the
- * dispatcher, and the filtered, sorted items and their total seconds replace the value in
- * _filters.
+ * fetches the sessions of that day and of the day before it, and maps cached labels by id. It then
+ * runs summarize on the dispatcher, and the filtered, sorted items and their total seconds replace
+ * the value in _filters. A session that crosses midnight counts only with its part inside the day.
  */
 package unnamed
 
@@ -34,13 +34,19 @@
         }
     }
 
-    /** Loads today's entries (in the zone's day around now) and publishes their summary in _filters. */
+    /**
+     * Loads the entries that reach into today (the zone's day around now) and publishes their
+     * summary in _filters. Entries begun before yesterday are not looked for.
+     */
     suspend fun loadToday() {
         val now = clock.now()
         val from = now.atZone(zone).toLocalDate().atStartOfDay(zone)
         // The end is the next local midnight, so a day with a clock change spans 23 or 25 hours.
         val to = from.plusDays(1).toInstant()
-        val sessions = loadSessions(from.toInstant(), to)
+        // Starts at an earlier local midnight, so that a session begun yesterday and carried over
+        // into today is fetched too. summarize drops those that ended before today.
+        val fetchFrom = from.minusDays(LOOKBACK_DAYS).toInstant()
+        val sessions = loadSessions(fetchFrom, to)
         // A failed cache read gives an empty map, and each item then falls back to its projectId
         // as its name.
         val labels = (repository.loadCached() as? SuccessOutcome)?.value.orEmpty().associateBy { it.id }
@@ -48,6 +54,42 @@
     }
 
     companion object {
+        /** How many days before today the fetch begins. */
+        private const val LOOKBACK_DAYS = 1L
+
+        /**
+         * Whether the entry starts in the half-open range [range, limit), or starts earlier and
+         * ends after range. An earlier entry that ends exactly at range has no time in it.
+         */
+        private fun reachesInto(
+            entry: SessionEntry,
+            range: Instant,
+            limit: Instant,
+            fallbackEnd: Instant,
+        ): Boolean {
+            val start = entry.period.start
+            if (!start.isBefore(limit)) {
+                return false
+            }
+            val end = entry.period.end ?: fallbackEnd
+            return !start.isBefore(range) || end.isAfter(range)
+        }
+
+        /**
+         * The seconds of the entry that lie between range and limit. An entry with no end is
+         * measured up to fallbackEnd. A negative length is clamped to 0 seconds.
+         */
+        private fun secondsWithin(
+            entry: SessionEntry,
+            range: Instant,
+            limit: Instant,
+            fallbackEnd: Instant,
+        ): Long {
+            val start = maxOf(entry.period.start, range)
+            val end = minOf(entry.period.end ?: fallbackEnd, limit)
+            return maxOf(0L, Duration.between(start, end).seconds)
+        }
+
         @JvmStatic
         fun summarize(
             sessions: List<SessionEntry>,
@@ -58,23 +100,21 @@
         ): SummaryResult {
             val items = ArrayList<SessionEntry>()
             for (session in sessions) {
-                // Keeps sessions starting in the half-open range [range, limit). A session
+                // Keeps sessions with a part in the half-open range [range, limit). A session
                 // starting exactly at limit is left out.
-                if (!session.period.start.isBefore(range) && session.period.start.isBefore(limit)) {
+                if (reachesInto(session, range, limit, fallbackEnd)) {
                     items.add(session)
                 }
             }
             val summaryItems = items.sortedWith(EntryComparators(10)).map { entry ->
                 val label = labels[entry.projectId]
-                // A session with no end is measured up to fallbackEnd, which loadToday passes as
-                // now. A negative length is clamped to 0 seconds.
-                val end = entry.period.end ?: fallbackEnd
+                // loadToday passes now as fallbackEnd, so a running session counts up to now.
                 SummaryItem(
                     entry.id,
                     label?.name ?: entry.projectId,
                     GeneralUtils.parseHexColor(label?.color),
                     entry.description,
-                    maxOf(0L, Duration.between(entry.period.start, end).seconds),
+                    secondsWithin(entry, range, limit, fallbackEnd),
                 )
             }
             return SummaryResult(summaryItems.sumOf { it.seconds }, summaryItems)
